The navigation drawer can show a user who is no longer logged in. If the stored user has gone by the time the activity starts again, the drawer keeps the old email, picture and logged-in menu. A load that is still running when logout is confirmed, or one that starts before the logout work has finished, can also bring the old user back.

After each load the header and menu should match what is stored, and a confirmed logout should not be undone by a late load. A first start with no stored user should look as it does today.

Every onStart launches a coroutine that fetches the stored user on the IO dispatcher, fills the header and then builds the menu. The result is only acted on when it is non-null. For a null result the code does nothing, and the comment there says so: the header keeps its layout defaults and mUser keeps its previous value. That is harmless while mUser is still null, as on the first start, but wrong on any later one where mUser holds a user.

Take an activity that has already loaded a user, so mUser holds that user and the header shows the email and picture. The stored user is then removed elsewhere, probably from another screen, and this activity starts again. The load returns null, the if is skipped, mUser still points at the old user, and setVisibleViewByLoginCondition runs with it. Menu filtering and the Settings extra both read mUser, so the stale value spreads beyond the header. Under the new code the same null result meets a non-null mUser, which is set to null before the header is reset and the menu is built.

The second weakness is timing. The logout handler sets mUser to null and resets the header, but nothing stops a load that began earlier. If the confirmation dialog is open while the activity is stopped and started again, a load can be in flight when the user confirms. It then comes back with the old user, assigns mUser and makes the picture visible again, which undoes what the user has just asked for.

The third case is the reverse order. The logout work runs in its own Main scope and is only launched, not awaited. If the activity restarts before that work is done, the fresh load may read a user that is about to be removed. All three problems share one cause: a load result is applied without asking whether it is still the current truth. I want to settle them together, because fixing only the null branch would leave both races in place.

For the races I keep a handle on the running load and on the last logout. A new load cancels the previous one, and a confirmed logout cancels whatever load is running. Because withContext checks for cancellation when it returns to its caller, a cancelled load never reaches the assignment to mUser, even if the read itself has completed. The load also joins the logout before it reads. Joining suspends the coroutine without blocking the main thread, so the logout work can still make progress there.

A simple boolean set at logout is the obvious alternative, but it would need resetting at the right moment and would not tell a load when the stored data is safe to read. Moving the logout into lifecycleScope would be worse. The existing comment explains that it uses a separate scope so that it survives the activity being destroyed, and I want to keep that property. Holding the returned Job costs nothing there, since the scope and the block stay as they are.

For the null result I reset the header only when mUser was set. Resetting unconditionally would be shorter, but on a first start with no stored user it would replace the layout defaults with the anonymous label, a visible difference nobody needs. With the condition, null followed by null leaves the header alone, while a user followed by null clears it. After a logout in this activity mUser is already null, so the next load that finds nothing does not reset the header a second time.

Filling the header moves into a small function beside clearNavigationHeaderToDefault, so the two states of the header can be read together and the load only decides between them. The visibility changes, the image request and the email text are the same as before. The file comment also needs a touch, since a load can now reset the header as well as fill it.

There are limits I accept. The join covers only a logout started from this activity instance, so another navigation screen that starts in the same short interval could still read the old user, although its next start would correct it. The join is also only as good as the logout closure: it has to finish its deletion inside the launched coroutine or a child of it. I know of a separate closure for deleting the user that takes this activity, and it still has to be checked that the logout waits for it. Likewise, the load closure should return null only when there is no user, not on a passing read failure.

Tests should pin down four sequences. A user followed by a null load ends with the image hidden and mUser null. A logout confirmed during a slow load stays logged out once that load would have returned. A start during a slow logout does not read until the logout is done. A first start with no user leaves the header untouched and still builds the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer whose header and expandable menu depend on whether a stored user
  * exists. Each onStart binds the drawer views and launches a coroutine that loads the user on the
- * IO dispatcher, fills the header, and only then builds the menu. The menu comes from paired
+ * IO dispatcher, fills or resets the header, and only then builds the menu. Only the newest load
+ * may do so, and it waits for a logout started here to finish. The menu comes from paired
  * string and icon arrays, filtered by login state, and is handed to ExpandableNavListAdapter with
  * group and child click handlers. Logout clears mUser, resets the header and rebuilds the menu, so
  * mUser is the shared state that drives which entries appear. Subclasses supply
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,16 @@
      * extra both read it.
      */
     private var mUser: User? = null
+    /**
+     * The newest load of the stored user. A newer load or a confirmed logout cancels it, so an
+     * outdated result never reaches mUser.
+     */
+    private var mLoadUserJob: Job? = null
+    /**
+     * The logout work last started from this activity. A load waits for it, so that it does not
+     * read a user who is still being removed.
+     */
+    private var mLogoutJob: Job? = null
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var imgProfile: ImageView
     private lateinit var cvImageProfile: CardView
@@ -205,22 +217,25 @@
         imgProfile = header.findViewById(R.id.imgProfile)
         tvUsername = header.findViewById(R.id.tvUsername)
         cvImageProfile = header.findViewById(R.id.cvImageProfile)
-        // Load the stored user off the main thread, then fill the header; cancelled when the
-        // activity is destroyed
-        lifecycleScope.launch {
+        // Only the newest load may change the header and the menu
+        mLoadUserJob?.cancel()
+        // Load the stored user off the main thread, then update the header; cancelled by a newer
+        // load, by a logout, or when the activity is destroyed
+        mLoadUserJob = lifecycleScope.launch {
+            // Until the logout work is done, the old user may still be stored
+            mLogoutJob?.join()
             val user = withContext(
                 Dispatchers.IO,
                 BaseNavigationActivityLoadUserClosure(this@BaseNavigationActivity)
             )
-            // When no user is returned, the header keeps its layout defaults and mUser keeps its
-            // previous value.
             if (user != null) {
                 mUser = user
-                cvImageProfile.visibility = View.VISIBLE
-                imgProfile.visibility = View.VISIBLE
-                tvUsername.visibility = View.VISIBLE
-                Glide.with(applicationContext).load(user.profile).centerCrop().into(imgProfile)
-                tvUsername.text = user.email
+                showUserInNavigationHeader(user)
+            } else if (mUser != null) {
+                // The stored user has gone since the last load. Without an earlier user the
+                // header keeps its layout defaults.
+                mUser = null
+                clearNavigationHeaderToDefault()
             }
             // Runs whether or not a user was found, so the menu and its click listeners exist only
             // after the load finishes.
@@ -276,9 +291,12 @@
             getString(R.string.are_you_sure_to_logout),
             {
                 mUser = null
+                // A load still running may return the user who is logging out, so its result must
+                // not be applied any more.
+                mLoadUserJob?.cancel()
                 // Uses a new Main scope rather than lifecycleScope, so the logout work is not
-                // cancelled when this activity is destroyed.
-                CoroutineScope(Dispatchers.Main).launch(
+                // cancelled when this activity is destroyed. The next load waits for it.
+                mLogoutJob = CoroutineScope(Dispatchers.Main).launch(
                     block = BaseNavigationActivityLogoutClosure(this@BaseNavigationActivity)
                 )
                 clearNavigationHeaderToDefault()
@@ -326,6 +344,14 @@
         }
     }
 
+    private fun showUserInNavigationHeader(user: User) {
+        cvImageProfile.visibility = View.VISIBLE
+        imgProfile.visibility = View.VISIBLE
+        tvUsername.visibility = View.VISIBLE
+        Glide.with(applicationContext).load(user.profile).centerCrop().into(imgProfile)
+        tvUsername.text = user.email
+    }
+
     private fun clearNavigationHeaderToDefault() {
         cvImageProfile.visibility = View.GONE
         imgProfile.visibility = View.GONE
